DialogForm has no built-in way to be dismissed the way users expect from a pop-up. An unconsumed back key just returns false, and a tap outside every control only reaches outside-mouse listeners. Each dialog that wants "tap outside or press back to close" has to wire that up itself, and it has to work out that the outside event fires on both press and release. The form should take an opt-in option, off by default, that makes it close itself in both cases. Layout files and existing dialogs must behave exactly as they do now.

The form already has nearly everything a "dismiss" gesture needs. When a press lands on no child, `handleMouseDown` calls `dispatchMouse`, which sets `handled` to true and raises the event under `outsideMouseEventKey`. `handleMouseUp` then forwards the release to the same listeners only when no child took it and `handled` is still true, so a press and release that both fall outside form a matched pair. The back key goes through `fireBackKey`, which returns whatever `fireEvent(backKeyEventKey, ...)` reports. What is missing is any behaviour on the form itself. Unless someone has registered a listener, nothing happens. If someone has, that listener has to decide on its own whether to close, and an outside-mouse listener gets called twice per tap.

I want one switch, off by default, that makes the form close itself in two cases. The first is a back key that no listener consumes. The second is an outside tap, meaning an outside press followed by an outside release. It has to be a plain field with a getter and setter, not a fourth property in `readProperties`. The comment there says the field order has to match the layout stream, and adding a value to the stream would break every stored layout. So the option is set from code after the form is built, next to `setHandler` or `setMousePenetrate`.

For the mouse side I hook the release, not the press. The matched-pair logic in `handleMouseUp` already does the right filtering. A press on a child that is then dragged off and released outside leaves `handled` false, because `handleMouseDown` resets it before the children are tried and only `dispatchMouse` sets it. That gesture therefore does not dismiss, which is what a user who slides off a button expects. Closing on the press would also pull the form out from under a release that UiManager is still about to deliver, so I avoid it.

Here is an example with the form at left 40 and top 100. A press at screen (20, 90) becomes local (-20, -10), hits no child, and fires the outside listeners with `handled` set to true. The release at (25, 95) becomes (-15, -5), is not forwarded, and today it only fires the outside listeners again. With the option on, it fires them and then queues the close. A press at (50, 130), local (10, 30), that a child takes and that is released outside gives the same result as today: no outside event and no dismissal.

Inside `handleMouseUp` the outside listeners still run first, then the dismissal. A script that logs or animates on an outside tap keeps seeing the release before the form starts closing. I update the comment above that branch so it no longer says the release only goes to outside listeners.

For the back key, `fireBackKey` keeps calling `fireEvent` first. A listener that consumes the key still wins, so a dialog with its own back handling keeps working unchanged. Only when the result is false and the option is on does the form close itself. In that case it reports the key as consumed. GameEngine returns `form != null && form.fireBackKey(...)`, so the engine will now see true and will probably not go on to its own default back handling. That is the point: the back press closed the dialog. Without an open dismissible dialog, the return value is exactly what it was before.

Both paths go through one private helper that calls the existing `close()`. That queues the form through `queueCloseForm` and returns the key codes via `releaseKeyCodes`. I deliberately do not call `dispose` directly. Mouse events arrive while UiManager is walking its forms, and the queue exists precisely so closing happens outside that walk. Going through `close()` also means the close event still fires from `dispose` later, with `eventSource` intact and the control tables still filled, as the class comment promises. Close listeners registered with `addCloseListener` or `addFormClosing` see a dismissal exactly as they see any other close.

One wrinkle is repetition. A user can tap outside twice, or press back twice, before the queue is processed. UiManager checks `pendingCloseForms.contains(form)`, which suggests a list that could probably hold the same form twice. So I keep a second flag recording that a dismissal has already been queued, and the helper queues only once. `showDialog` clears that flag together with `hidden`, so a dialog that is closed and later reopened can be dismissed again. Once the form is disposed, the helper does nothing and returns false. The back key then reports exactly what the listeners said instead of claiming to have closed a dead form.

The helper returns true when it queued the close or when a close is already pending. A second back press during that window therefore still counts as handled and does not leak to the engine. The mouse path ignores the return value because `handleMouseUp` reports only whether a child took the event. I leave that result unchanged, and UiManager's penetration check with `isMousePenetrate` and `isMousePenetrateOutside` uses the `handleMouseDown` result, which stays as today.

I keep `handleMouseMove` as it is. Moves are never raised as outside events, and a move is not a tap. `clone` also stays as it is. It builds the copy through the no-arg constructor and `copyFrom`, and the new fields start at false there like any fresh form. A caller that clones a dismissible dialog sets the option again, just as it calls `setHandler` again. Nothing named from other files changes: `fireBackKey` keeps its signature, and `close`, `showDialog` and `handleMouseUp` keep theirs.

The alternative the code itself suggests is registering an internal outside-mouse listener and an internal back-key listener on the dispatcher. I reject it. The outside listener would fire on the press as well, which brings back the double-call problem. An internal back-key listener would compete with script listeners in whatever order the dispatcher uses, so a script could no longer reliably consume the key first. Checking the option after `fireEvent` keeps the ordering explicit. The class comment gets a short paragraph on dismissal so the top-level description stays accurate.

A test should pin down these cases with the option on. An outside press and outside release queue exactly one close. A child press released outside does not close. A second outside tap before the queue runs does not queue again. An unconsumed back key returns true and queues the close. A back key consumed by a listener returns true without closing. A back key to a disposed form returns false. With the option off, all of these must give today's results. After `showDialog` reopens a dismissed form, another outside tap must close it again.

@@ -6,6 +6,8 @@
  * name and cache them in paintCache, so a later remove with the same name finds the same object.
  * When the form is disposed it first fires the close event and then clears its control tables, so
  * close listeners still see a live form.
+ * A dismissible form also closes itself, through the same queue as close, when the back key
+ * reaches it unconsumed or when a press and its release both fall outside every child control.
  */
 package com.talvebex.matrix.ui.widget;
 
@@ -53,6 +55,17 @@
     private ItemClickEvent eventSource = new ItemClickEvent();
     private boolean mousePenetrate;
     private boolean mousePenetrateOutside;
+    /**
+     * When true, the form closes itself on a back key that no listener consumes, or when a press
+     * and its release both fall outside every child control. Off by default and not read from
+     * the layout stream.
+     */
+    private boolean dismissible;
+    /**
+     * Set once a dismissal has queued the close, so a repeated back key or outside tap before the
+     * queue runs does not queue the form again. showDialog clears it.
+     */
+    private boolean dismissQueued;
     private Hashtable controlTable = new Hashtable();
     HashMap controlsByName = new HashMap();
     private MouseMoveHandler mouseListener = new FormMouseListener(this);
@@ -151,8 +164,31 @@
         getEventDispatcher().addListener(closeEventKey, closeEventListener);
     }
 
+    /**
+     * Raises the back key to the registered listeners. When none of them consumes it and the form
+     * is dismissible, the form closes itself and the key counts as consumed.
+     */
     public final boolean fireBackKey(UiEvent keyEvent) {
-        return fireEvent(backKeyEventKey, keyEvent);
+        boolean consumed = fireEvent(backKeyEventKey, keyEvent);
+        if (!consumed && this.dismissible) {
+            return dismiss();
+        }
+        return consumed;
+    }
+
+    /**
+     * Queues the close of a dismissible form once. Returns false when the form is already
+     * disposed, true otherwise, including when an earlier dismissal is still waiting in the queue.
+     */
+    private boolean dismiss() {
+        if (this.disposed) {
+            return false;
+        }
+        if (!this.dismissQueued) {
+            this.dismissQueued = true;
+            close();
+        }
+        return true;
     }
 
     /**
@@ -189,6 +225,7 @@
      */
     public final void showDialog() {
         this.hidden = false;
+        this.dismissQueued = false;
         UiManager.getInstance().queueOpenForm(this);
     }
 
@@ -268,9 +305,13 @@
         }
         boolean forwarded = super.handleMouseUp(event, geom, this.controlTable);
         // The release goes to outside listeners only when no child took it and the press that
-        // began the gesture also fell outside.
+        // began the gesture also fell outside. A dismissible form then closes itself, after those
+        // listeners have seen the release.
         if (!forwarded && this.handled) {
             dispatchMouse(event);
+            if (this.dismissible) {
+                dismiss();
+            }
         }
         return forwarded;
     }
@@ -362,4 +403,15 @@
     public final void setMousePenetrateOutside(boolean mousePenetrateOutside) {
         this.mousePenetrateOutside = mousePenetrateOutside;
     }
+
+    /**
+     * Whether the form closes itself on an unconsumed back key or on an outside tap.
+     */
+    public final boolean isDismissible() {
+        return this.dismissible;
+    }
+
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
 }
